The code screen explains failures badly. An empty field, a short code and a long code all get the same brief toast, six letters go to the service, and a code the service rejects is only toasted too. Users should see next to the input what is wrong: nothing typed, non-digits, wrong digit count, or rejected code. The mark should clear on a valid submit or once a new code is sent. Other service failures keep their toast. Answers arriving after the screen is gone, or while the app is in the background, must not crash it; logged-in users still reach the main screen.

The validate button does one local check today: if code.length() is not 6, it shows "验证码位数错误" and returns. That sentence only says the number of digits is wrong. It says the same thing to someone who typed nothing, someone who missed a digit and someone who typed one too many, and it vanishes after a moment while the field itself looks perfectly normal.

The check is also too narrow. The comment above it admits that any 6-character string reaches the service. A value such as "12a456" therefore costs a progress dialog and a network round trip, only for the server to say something the screen can already tell. Since the code is made of six digits, the form can be judged completely before any request goes out.

After the request, every failure takes a single path: LeanCloudUtils.showToast with the exception. A dropped connection and a wrong code are different situations, though. The first has nothing to do with what was typed, while the second is precisely about the contents of the field. The user has to act on the second one in that field, so that is where the message belongs.

The callbacks have a different weakness. Both requests are asynchronous, and the user may leave while one is pending. By then getContext() and getFragmentManager() can return null, so the failure toast receives a null context, and the branch that removes the fragment dereferences a null manager. A late success of the send request is no better: it carries on towards starting a countdown for a view that has already been torn down, after the moment when onDestroyView could have cancelled it.

There is a subtler case when the app merely goes to the background. The fragment is still added and its manager is still there, but the state has been saved, and commit() throws IllegalStateException at that point. Someone who submits the code and presses home before the answer arrives can hit this, and the verification has actually succeeded by then.

For the local check I want one method that returns the message for a malformed code, or null when the code is fit to send. It looks at emptiness first, then at each character, then at the length. That order matters: "12a" has two faults, and telling the user that only digits are allowed is more useful than counting characters that do not all belong there. The length message states both the expected and the actual count, because the actual count is what helps someone find a missed digit.

Take "12345". Under the present lines its length is 5, the toast says the digit count is wrong, and nothing remains on the screen. Under the new lines it passes the empty and digit checks, fails the length check, and the field carries "验证码应为6位数字，当前为5位". Neither version sends a request, so the gain there is purely in what the user learns and how long it stays readable.

Now take "12a456". Today its length is 6, so it passes and verifyMobilePhone is called with it. With the new check the third character falls outside '0' to '9', the field shows "验证码只能包含数字", and the handler returns before showDialog(). I compare against the ASCII range rather than using Character.isDigit, because the latter also accepts full-width and other scripts' digits, which I would not expect to match a code sent as plain digits.

To display these messages I use setError on the existing EditText and give it focus, since the error text pops up only on the focused field. An extra TextView would need a layout change, and keeping the toast alongside would say everything twice. The file already writes several of its messages as literals in the code, so I follow that instead of introducing string resources for a handful of sentences.

For a service failure I single out one error code, 603, which LeanCloud uses for an invalid SMS code as far as I know; it is worth confirming against the SDK version in use. If the number turned out to be different, the failure would simply fall through to the toast it gets today, so a mistake there costs the better message and nothing else. I deliberately do not build a table of other codes, because LeanCloudUtils probably words those already.

A mark on the field must not outlive its cause. Submitting a well-formed code clears it before the request, so the old complaint does not sit there while the new attempt runs. A successful resend clears it as well, because a rejection of the previous code says nothing about the one just sent. A failed resend leaves it alone, since nothing about the situation has changed.

For late answers I test isAdded() rather than getView() or a flag of my own. It stays true while the app is only in the background, which is a case I do want to handle, and turns false once the fragment is removed or its activity is destroyed. getView() would also be null while onCreateView is still running, and the class comment says a code is requested on opening, so an early answer could be mistaken for a late one. dismissDialog() still runs before the test, so a progress dialog is not left behind by it.

I leave the branch for a logged-in user without that guard. It saves the installation and opens the main screen through mBaseActivity, not through the fragment manager or context, and dropping it would strand someone whose phone has just been verified. For the branch that asks for a new login I switch to commitAllowingStateLoss(). The price is that, if the process is killed in the background, the restored state may bring the code screen back; that is far milder than a crash. When the fragment is already gone, that branch does nothing, so the reminder to log in again is not shown either.

A test should submit "", "12a456" and "12345", and check that each leaves its own error on the field and that no verify call is made, then that "123456" clears the error and does make one. With a fake service answer, code 603 should end up on the field and any other code in the toast. Two more cases are worth pinning: a failure delivered after the fragment is removed must pass quietly, and a success delivered after the state is saved must remove the screen. LoginRegisterTest waits for this fragment to appear in its container, which this does not affect, but any test expecting the old length toast would have to look at the field instead.

@@ -3,8 +3,10 @@
  * the arguments, wires both buttons to onClick and requests a code only on a first creation. A
  * successful request starts a 60-second CountDownTimer that swaps the resend button for a seconds
  * counter until it finishes. The timer is kept in mTimer so onDestroyView can cancel it.
- * Submitting a code calls the verify service, and the callback chooses between an error toast, the
- * main screen, or removing this fragment.
+ * Submitting a code checks its form and then calls the verify service. A malformed or rejected code
+ * is reported on the input field, any other failure in a toast; success leads to the main screen or
+ * to removing this fragment. Once the fragment is no longer added, late answers leave its views,
+ * context and fragment manager alone.
  */
 package cn.lanberen.usercenter.fragment;
 
@@ -41,6 +43,14 @@
      * Argument key that getInstance writes and onCreateView reads back into mPhone.
      */
     private static final String KEY_PHONE = "phone";
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Service error code for a verification code that is wrong or no longer valid.
+     */
+    private static final int ERROR_INVALID_CODE = 603;
     private String mPhone;
     private EditText mEdVerCode;
     private Button mBtnSendVer;
@@ -95,7 +105,14 @@
             @Override
             public void done(AVException e) {
                 dismissDialog();
+                // The answer can arrive after the screen is gone. There is no context for a toast
+                // then, and a countdown started now would never be cancelled.
+                if (!isAdded()) {
+                    return;
+                }
                 if (e == null) {
+                    // An error still shown on the field is about the previous code.
+                    mEdVerCode.setError(null);
                     showToast(R.string.validate_code_send_to_look);
                     // The countdown starts only after a successful request, so a failed one leaves
                     // the resend button usable.
@@ -126,33 +143,84 @@
         }.start();
     }
 
+    /**
+     * Returns what is wrong with the form of the typed code, or null when it can be sent to the
+     * service. Foreign characters are reported before the length, because counting them would not
+     * help the user.
+     */
+    private String findCodeError(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "验证码应为" + CODE_LENGTH + "位数字，当前为" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input field with the message. The text pops up only on a focused field, so the
+     * field takes the focus as well.
+     */
+    private void showCodeError(String message) {
+        mEdVerCode.setError(message);
+        mEdVerCode.requestFocus();
+    }
+
+    /**
+     * Reports a failed verification: a rejected code on the input field, where it has to be
+     * corrected, and everything else in a toast.
+     */
+    private void showVerifyError(AVException e) {
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (e.getCode() == ERROR_INVALID_CODE) {
+            showCodeError("验证码错误或已失效，请核对后重试");
+        } else {
+            LeanCloudUtils.showToast(getContext(), e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_ver) {
             sendCode();
         } else if (v.getId() == R.id.btn_validate) {
             String code = mEdVerCode.getText().toString();
-            // Only the length is checked here, so any 6-character string reaches the service. A
-            // 5-digit entry such as "12345" stops at the toast without a request.
-            if (code.length() != 6) {
-                showToast("验证码位数错误");
+            // Only a string of six digits reaches the service. Entries such as "12345" or "12a456"
+            // stop at the error on the field without a request.
+            String codeError = findCodeError(code);
+            if (codeError != null) {
+                showCodeError(codeError);
                 return;
             }
+            // The error of an earlier attempt must not stay while this one is running.
+            mEdVerCode.setError(null);
             showDialog();
             AVController.verifyMobilePhone(code, new AVMobilePhoneVerifyCallback() {
                 @Override
                 public void done(AVException e) {
                     dismissDialog();
                     if (e != null) {
-                        LeanCloudUtils.showToast(getContext(), e);
+                        showVerifyError(e);
                     } else if (AVUser.getCurrentUser() != null) {
                         LeanCloudUtils.saveInstallation();
                         CommonUtils.goMainActivity(mBaseActivity);
-                    } else {
+                    } else if (isAdded()) {
                         showToast("验证成功，请重新登录");
                         // The fragment removes itself. When it is hosted by LoginActivity, the
-                        // whole activity is finished as well.
-                        getFragmentManager().beginTransaction().remove(VerifyCodeFragment.this).commit();
+                        // whole activity is finished as well. The answer can arrive in the
+                        // background after the state is saved, where commit() would throw.
+                        getFragmentManager().beginTransaction().remove(VerifyCodeFragment.this)
+                                .commitAllowingStateLoss();
                         if (getActivity() instanceof LoginActivity) {
                             getActivity().finish();
                         }
